Guild editing is covered by one long test that checks the admin's menu, the owner's rename and introduction, and dissolving in a single run. If an early check fails, everything after it goes unchecked, and the failure says little about which behaviour broke. The coverage also has gaps: nothing checks that an editor opened after a save starts from the saved name and introduction, or that the editor stays open when an empty name is refused. Each behaviour should stand on its own with its own guild, those two gaps should be closed, and every existing check should be kept.

The present test is one method, theOwnerEditsAndDissolvesTheGuild. It logs in two accounts, founds a guild, makes the second account an admin, looks at the admin's menu, edits as the owner and finally dissolves. Each stage depends on the one before only because they share a method, not because the behaviours depend on each other. If the assertNull on the admin's edit entry fails, the owner's editor is never opened and dissolving is never tried.

The second weakness is in how the second editor is made. It is built from opened.intent, the same request the guild page sent before the rename, and the test then waits only for tv_dissolve to be shown. It never looks at et_name or et_introduce. Both the request and the assertions are therefore blind to whether the saved values reach an editor, although that is the first thing an owner sees on coming back to change something.

An example makes this concrete. Suppose the suffix comes out as 123, so the guild is founded as "Orchard 123" and saved as "Orchard 123 Hall". Under the present lines, a second editor that still shows "Orchard 123" and an empty introduction passes, because only the dissolve entry is awaited. An owner who then saves from that editor would probably undo the earlier rename without meaning to.

The third gap concerns the empty name. With "" in the field, the present lines click save and compare the toast with guild_enter_name, then put name + " Hall" into the same field. An editor that shows the right toast and also closes itself satisfies that comparison. I want to state directly that isFinishing() is false at that moment. No wait is needed, since the comment there already demands that the rejection happens before anything is sent.

I split the method into three tests: one for the admin's menu, one for renaming and writing the introduction, and one for dissolving. The accounts, the name and the guild id become fields that a @Before method fills. The runner calls that method before each test, so each one gets two fresh logins and a guild of its own. That matters most for dissolving, which destroys the guild and must not take another test's data with it. It also means the order in which the tests run makes no difference.

I considered keeping a single method and only adding the missing assertions. That would be smaller, but it would make the chain longer and leave the admin check as a gate in front of everything else. Founding one guild for the whole class is another option, but the dissolve test would then have to run last, and JUnit does not promise an order that I would want to rely on. The price of my choice is more backend traffic, since logging in, founding the guild and setting the role happen three times. For a test that drives a real backend, I accept that in return for failures that point at one behaviour.

Two tests now need to open the editor, and one of them opens it twice, so the steps go into two small helpers. One waits for iv_more, opens the menu, taps edit and returns the request the page sent, with the assertNotNull kept inside. The other builds the editor from such a request and waits until the name field holds the expected name and tv_dissolve is shown, which is the condition the first editor already waits for today. I keep them apart because the dissolve test needs the request itself as well: receiveResult takes opened.intent to deliver the result to the page.

For the reopened editor I go through a newly opened guild page instead of reusing the earlier request. That request was created while the guild still had its old name, and if the editor takes its first values from the request, reusing it would show the old name for a reason that has nothing to do with saving. A new page followed by the edit entry is the path an owner really takes. With the example above, the helper now waits for "Orchard 123 Hall", so an editor stuck on "Orchard 123" no longer passes.

The introduction gets its own wait instead of a plain comparison. The name and the introduction may not arrive in the field at the same moment, and an immediate assertEquals could fail on timing alone. Waiting for "We sing on Fridays" in et_introduce ends as soon as the text is there and otherwise fails the way every other wait in this class does.

Splitting changes one thing that I should be open about: today dissolving happens after a rename, and afterwards it happens on a guild that still has its original name. I do not think the rename contributes to what that part asserts. The checks there concern the success toast, the result code, the page closing on the result and both accounts being left without a guild, and all of them stay as they are. The dissolve editor is checked more strictly than before, because the shared helper also waits for its name.

Some comments need care. The header says that one intent builds a second editor for dissolving, which stops being true, so it has to say that each editor comes from the request its own page sent. The class comment describes one story, rename and then dissolve, and should no longer suggest that order. The remark about keeping the intent belongs with the dissolve test, the only place that still holds on to it.

What the tests should pin down is then easy to read from their names: an admin's menu offers no edit, an owner's changes reach both the open page and the next editor while an empty name leaves the editor open, and dissolving closes the page and frees both accounts. I still call GuildTests.as(owner) at the start of both owner tests, even though the preparation ends with the owner as current user, so that each test shows whose page it opens. Nothing outside this class should be affected, because only the test runner is likely to call its methods.

@@ -2,8 +2,8 @@
  * Drives guild editing on the backend with a fresh owner and a second account, switching the
  * current user with GuildTests.as before each page is opened. Every wait goes through
  * GuildTests.waitUntil, which idles the main looper until network answers have reached the views.
- * The editor is started for a result from the guild page, and that same intent later builds a
- * second editor for dissolving.
+ * Each test founds its own guild. The editor is started for a result from the guild page, and
+ * every editor is built from the request its own page sent.
  */
 package com.ralrorex.happy.guild;
 
@@ -20,6 +20,7 @@
 import com.ralrorex.happy.module.guild.GuildEditActivity;
 import com.ralrorex.happy.module.guild.GuildInfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,26 +28,33 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The owner renames the guild and writes its introduction, then dissolves it; admins may not edit. */
+/** The owner may rename the guild, write its introduction and dissolve it; admins may not edit. */
 @RunWith(RobolectricTestRunner.class)
 public class GuildEditTest {
 
-    @Test
-    public void theOwnerEditsAndDissolvesTheGuild() throws Exception {
-        GuildTests.Account owner = GuildTests.login();
-        GuildTests.Account admin = GuildTests.login();
+    private GuildTests.Account owner;
+    private GuildTests.Account admin;
+    private String name;
+    private int guildId;
+
+    @Before
+    public void foundTheGuild() throws Exception {
+        owner = GuildTests.login();
+        admin = GuildTests.login();
         // System.nanoTime() % 100000 gives a suffix from 0 to 99999, so repeated runs against the
         // same backend rarely reuse a name; the editor's name field is later checked against this
         // exact value.
-        String name = "Orchard " + System.nanoTime() % 100000;
-        int guildId = GuildTests.createGuild(owner, name);
+        name = "Orchard " + System.nanoTime() % 100000;
+        guildId = GuildTests.createGuild(owner, name);
         GuildTests.addMember(owner, guildId, admin);
         GuildTests.as(owner);
         // Sent while the owner is current; the admin-only checks below rely on this role update
         // for the second account.
         GuildTests.post("/userApi/guild/voiceRoom/role/update", "{\"guildId\":" + guildId + ",\"toUserId\":" + admin.id + ",\"action\":1}");
+    }
 
-        // an admin's menu has no edit
+    @Test
+    public void anAdminsMenuHasNoEdit() throws Exception {
         GuildTests.as(admin);
         GuildInfoActivity adminPage = GuildTests.open(GuildInfoActivity.class, String.valueOf(guildId));
         GuildTests.waitUntil(() -> adminPage.findViewById(R.id.iv_more).isShown());
@@ -55,25 +63,22 @@
         // edit is absent, not merely not drawn yet.
         GuildTests.waitUntil(() -> GuildTests.withText(adminPage.getWindow().getDecorView(), adminPage.getString(R.string.guild_manage)) != null);
         assertNull(GuildTests.withText(adminPage.getWindow().getDecorView(), adminPage.getString(R.string.guild_edit)));
+    }
 
+    @Test
+    public void theOwnerRenamesTheGuildAndWritesItsIntroduction() throws Exception {
         GuildTests.as(owner);
         GuildInfoActivity page = GuildTests.open(GuildInfoActivity.class, String.valueOf(guildId));
-        GuildTests.waitUntil(() -> page.findViewById(R.id.iv_more).isShown());
-        page.findViewById(R.id.iv_more).performClick();
-        GuildTests.tap(page, page.getString(R.string.guild_edit));
-        // The intent is kept: both editors below are built from it, and it identifies the result
-        // handed back to page.
-        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
-        assertNotNull(opened);
-        GuildEditActivity edit = Robolectric.buildActivity(GuildEditActivity.class, opened.intent).setup().get();
+        GuildEditActivity edit = editor(chooseEdit(page), name);
         EditText nameField = edit.findViewById(R.id.et_name);
-        GuildTests.waitUntil(() -> name.contentEquals(nameField.getText()) && edit.findViewById(R.id.tv_dissolve).isShown());
 
         // The empty name is checked with no wait, so the editor must reject it and toast before
         // sending anything.
         nameField.setText("");
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals(edit.getString(R.string.guild_enter_name), ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the editor open for another try
+        assertEquals(false, edit.isFinishing());
         nameField.setText(name + " Hall");
         ((EditText) edit.findViewById(R.id.et_introduce)).setText("We sing on Fridays");
         edit.findViewById(R.id.tv_save).performClick();
@@ -85,14 +90,25 @@
         GuildTests.waitUntil(() -> (name + " Hall").contentEquals(shown.getText()));
         assertEquals("We sing on Fridays", ((TextView) page.findViewById(R.id.tv_introduce)).getText().toString());
 
-        // dissolving closes the editor with a result that closes the guild's page
-        GuildEditActivity again = Robolectric.buildActivity(GuildEditActivity.class, opened.intent).setup().get();
-        GuildTests.waitUntil(() -> again.findViewById(R.id.tv_dissolve).isShown());
-        again.findViewById(R.id.tv_dissolve).performClick();
-        GuildTests.tap(again, again.getString(R.string.guild_ok));
-        GuildTests.waitUntil(again::isFinishing);
+        // an editor opened from a new page starts from what was saved
+        GuildInfoActivity laterPage = GuildTests.open(GuildInfoActivity.class, String.valueOf(guildId));
+        GuildEditActivity laterEdit = editor(chooseEdit(laterPage), name + " Hall");
+        EditText introduceField = laterEdit.findViewById(R.id.et_introduce);
+        GuildTests.waitUntil(() -> "We sing on Fridays".contentEquals(introduceField.getText()));
+    }
+
+    @Test
+    public void dissolvingClosesTheEditorAndTheGuildsPage() throws Exception {
+        GuildTests.as(owner);
+        GuildInfoActivity page = GuildTests.open(GuildInfoActivity.class, String.valueOf(guildId));
+        // The request is kept: its intent identifies the result handed back to page.
+        ShadowActivity.IntentForResult opened = chooseEdit(page);
+        GuildEditActivity edit = editor(opened, name);
+        edit.findViewById(R.id.tv_dissolve).performClick();
+        GuildTests.tap(edit, edit.getString(R.string.guild_ok));
+        GuildTests.waitUntil(edit::isFinishing);
         assertEquals("解散成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Robolectric does not route the editor's result by itself, so the test delivers RESULT_OK
         // for the original intent; the page must finish on it.
         shadowOf(page).receiveResult(opened.intent, Activity.RESULT_OK, null);
@@ -102,4 +118,22 @@
         GuildTests.as(admin);
         assertEquals(0, GuildTests.guildOf());
     }
+
+    /** Picks edit in the menu of the guild's page and returns the request the page sends for it. */
+    private static ShadowActivity.IntentForResult chooseEdit(GuildInfoActivity page) throws Exception {
+        GuildTests.waitUntil(() -> page.findViewById(R.id.iv_more).isShown());
+        page.findViewById(R.id.iv_more).performClick();
+        GuildTests.tap(page, page.getString(R.string.guild_edit));
+        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** Builds the requested editor and waits until it shows the given name and the dissolve entry. */
+    private static GuildEditActivity editor(ShadowActivity.IntentForResult opened, String shownName) throws Exception {
+        GuildEditActivity edit = Robolectric.buildActivity(GuildEditActivity.class, opened.intent).setup().get();
+        EditText nameField = edit.findViewById(R.id.et_name);
+        GuildTests.waitUntil(() -> shownName.contentEquals(nameField.getText()) && edit.findViewById(R.id.tv_dissolve).isShown());
+        return edit;
+    }
 }
